The account-management tests check each step once, in isolation, and check the card default only loosely. Setting a default only confirms that the chosen card gained the flag, never that the previous default lost it. Nothing covers deleting a card that is not the default. Nothing covers making a freshly added card the default. Nothing covers a password change after a phone change in the same session, where the SMS code should go to the new number.

The card list helper can also return a missing row while the list is still filling. These gaps should be covered, with exactly one default card checked.

The tests in this class each log in a new account and then take one or two steps: change the phone, change the password, set a default card, delete a card, or add one. Each step is checked on the screen or on the server's copy of the account. The weak spot is the card default. `setDefaultCard` waits until `account.cards.get(1).isDefault` is true and checks that row 1 is DEBIT. It never looks at row 0. A server that flags the new default but leaves DEBIT2 flagged as well would pass. For that account the set of default pans would then be DEBIT2 and DEBIT, two cards, and nothing in the test objects. Exactly one default is the rule that matters for payment, because the pay screen has to pick one card.

`deleteCard` covers only one side of deletion: removing row 0, the first bound card, and seeing the default move to the survivor. The other side is untested. Deleting a card that is not the default should leave the default where it was. The existing comment says row 1 is DEBIT when the cards are bound DEBIT2 then DEBIT, and deleting row 0 moves the default to DEBIT. From that I take it that the first bound card starts as the default. A new case deletes row 1 and expects DEBIT2 to remain, alone and still default.

Two flows cross the boundaries between steps and have no coverage. The first is a phone change followed by a password change in the same session. The `changePassword` helper takes a phone argument and reads the SMS code the server issued for it, so the test has to say which number the code goes to. After a phone change that must be the new number, not the login phone. The second is adding a card and then making it the default. `addDebitCard` starts from an account with no cards and stops at the list. `setDefaultCard` starts from cards bound before login. Neither shows that a card added through the screens can be chosen as default, nor that adding it leaves the old default alone.

The second flow exposes a real weakness in `row`. It waits only until the container `rl_onuser_cardmanage` has a first child, then returns child `i` of that child. When the list returns from the bind result screen with two cards, the first child can appear with only DEBIT2 in it. `row(list, 1)` then gets `getChildAt(1)`, which is null, and `cardAction` fails calling `findViewById` on it. That is a race in the helper, not a fault in the app. I want `row` to wait until the inner group holds more than `i` children, which is exactly when `getChildAt(i)` exists. With a list holding one row and a request for row 1, the present code returns null at once. The new wait holds until the second row is there. For row 0 on a loaded list both versions return the same view, so the existing callers keep their behaviour. The wait condition has to check the outer count before casting the first child, or an empty container would throw inside the wait.

For the default check I prefer one helper that collects the pans of all default cards in server order. A second helper waits until a given pan is among them and then asserts that the collection is exactly that one pan. Waiting on `contains` first matters because the server applies the change after the confirmation, as the existing `waitUntil` in `setDefaultCard` already assumes. After that, asserting equality with `Arrays.asList(pan)` fails loudly if another card kept the flag. For the example above, the collected list is DEBIT2 and DEBIT, where the test expects only DEBIT, so the check now fails where the present test passes. A stream over `account.cards` would work too. An index loop matches how the file already reaches cards through `get` and `size`, and it does not need the card class's name. The helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come in.

The sharpened `setDefaultCard` keeps its existing wait and its check that row 1 is DEBIT, and adds the exactly-one-default check after them. `deleteCard` already ends with one card that is default, so the new helper adds nothing there and I leave it alone.

The phone change steps in `changePhone` are four lines: type the new number, request and type the SMS code for it, enter the login password, press the button. The new chained test needs the same four lines. Rather than copy them, I give them a helper beside `changePassword`, taking the screen, the new number and the password, in the same shape. `changePhone` then calls it with 13511112222 and abc12345. That is the same sequence as today, and its screen and server assertions stay as they are. I name the helper `changePhoneNumber` so it does not overload the `changePhone` test method.

In `changePasswordThenLogInWithTheNewOne` the server's stored password is never checked. Only a failed and then successful login shows the change took effect. Since `wrongOldPasswordOrSamePhoneStops` does check that a failed change leaves `abc12345` stored, the success case should check the mirror: once `next(psw)` has returned to user management, `server.account("13500135001").password` is `new12345`. I place that before the login attempts, so a wrong stored value is reported plainly instead of as a login failure.

The chained phone-then-password test logs in 13500135008 and changes the number to 13522223333. It checks the masked display `135*****333`, following the rule stated in `changePhone` of keeping the first three and last three digits. It then opens the password screen from the user management screen it returned to. It calls `changePassword` with 13522223333 as the SMS phone and ends with both `mobileNumber` and `password` checked on the account, which is still looked up by the original number, as `changePhone` documents.

The add-then-default test starts with DEBIT2 on 13500135009. It adds DEBIT with card phone 13500139999, a separate number as in `addDebitCard`, so the SMS code read is clearly the one for the bind. It goes through the result screen back to a fresh card list. Before touching the list it checks that DEBIT2 is still the only default, because adding a card should not take the default. It then sets row 1 as the default, checks that DEBIT is now the only default, and checks that server card 1 is DEBIT, matching row order the way `setDefaultCard` does. This test relies on the stricter `row`.

The delete-non-default test uses 13500135007. It deletes row 1 through `cardAction` with the delete button, waits for the server to hold one card, and checks that the card is DEBIT2 and the only default. Every new test uses its own phone, continuing the 13500135000 series, so accounts never collide on the shared server.

The class header says each test takes one of the steps. With the chained tests that is no longer the whole story, so I extend the sentence to say some tests chain two steps in one session.

Nothing that other classes call changes shape. `sms` keeps its signature and behaviour, so the forgotten-password test's call to it still reads the code for 13477778888 as before. `row` and `cardAction` keep their signatures, and `row` only waits longer when the asked-for row is not there yet.

@@ -2,7 +2,8 @@
  * Robolectric tests for the logged-in account management screens, run against the test payment
  * server inherited from Plugin. Each test logs in a new account with its own phone number through
  * AccountPaymentTest.loggedIn and opens user management. It then changes the phone or password,
- * sets a default card, deletes a card or adds one. Each test checks both the screen and the
+ * sets a default card, deletes a card or adds one, and some tests chain two of these steps in one
+ * session. Each test checks both the screen and the
  * account the server stores. The static helpers chain one step to the next, each returning the
  * screen reached.
  */
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.unionpay.upomp.bypay.activity.OnUserBindCardCreditActivity;
 import com.unionpay.upomp.bypay.activity.OnUserBindCardDebitActivity;
@@ -60,11 +65,15 @@
 		type(view(screen, field), server.smsCode(phone));
 	}
 
-	/** Row i of the card list once the list has loaded. */
+	/** Row i of the card list once that row has loaded. */
 	static View row(Activity cards, int i) {
 		// The card list fills in asynchronously. Rows sit inside the container's first child, so
-		// row i is child i of that child.
-		waitUntil(() -> ((ViewGroup) view(cards, "rl_onuser_cardmanage")).getChildCount() > 0);
+		// row i is child i of that child, and the wait lasts until that child holds row i: a list
+		// that already shows its first card may still be adding the rest.
+		waitUntil(() -> {
+			ViewGroup list = (ViewGroup) view(cards, "rl_onuser_cardmanage");
+			return list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() > i;
+		});
 		return ((ViewGroup) ((ViewGroup) view(cards, "rl_onuser_cardmanage")).getChildAt(0)).getChildAt(i);
 	}
 
@@ -89,14 +98,37 @@
 		click(view(psw, "btn_button_change_psw"));
 	}
 
+	static void changePhoneNumber(Activity tel, String phone, String password) {
+		// The new number is typed first because the SMS code is sent to it, and the login
+		// password confirms the change.
+		type(view(tel, "et_telnum_new_change_tel"), phone);
+		sms(tel, "btn_validcode_change_tel", "et_validcode_change_tel", phone);
+		keyboard(view(tel, "btn_login_psw_content_change_tel"), password);
+		click(view(tel, "btn_button_change_tel"));
+	}
+
+	/** The pans of the account's default cards, in the server's card order. */
+	static List<String> defaults(PayServer.Account account) {
+		List<String> pans = new ArrayList<>();
+		for (int i = 0; i < account.cards.size(); i++) {
+			if (account.cards.get(i).isDefault) {
+				pans.add(account.cards.get(i).pan);
+			}
+		}
+		return pans;
+	}
+
+	/** Waits until the server makes this card a default, then checks that no other card is. */
+	static void onlyDefault(PayServer.Account account, String pan) {
+		waitUntil(() -> defaults(account).contains(pan));
+		assertEquals(Arrays.asList(pan), defaults(account));
+	}
+
 	@Test
 	public void changePhone() throws Exception {
 		Activity tel = open(userManage("13500135000", DEBIT), "btn_change_tel_onuser_usermanage");
 		assertTrue(tel instanceof changeTelActivity);
-		type(view(tel, "et_telnum_new_change_tel"), "13511112222");
-		sms(tel, "btn_validcode_change_tel", "et_validcode_change_tel", "13511112222");
-		keyboard(view(tel, "btn_login_psw_content_change_tel"), "abc12345");
-		click(view(tel, "btn_button_change_tel"));
+		changePhoneNumber(tel, "13511112222", "abc12345");
 		Activity manage = next(tel);
 		assertTrue(manage instanceof OnUserUserManageActivity);
 		// The new number is shown masked, keeping the first 3 and last 3 digits: 13511112222
@@ -113,6 +145,8 @@
 		assertTrue(psw instanceof changePswActivity);
 		changePassword(psw, "13500135001", "abc12345", "new12345");
 		assertTrue(next(psw) instanceof OnUserUserManageActivity);
+		// The server stores the new password before any login is tried.
+		assertEquals("new12345", server.account("13500135001").password);
 		Activity main = payMain(ORDER);
 		// Logging in with the old password must fail with 4001, after which the picture code field
 		// appears. It is filled from the server's code for the current GlobalInfo.sessionID before
@@ -156,6 +190,8 @@
 		PayServer.Account account = server.account("13500135003");
 		waitUntil(() -> account.cards.get(1).isDefault);
 		assertEquals(DEBIT, account.cards.get(1).pan);
+		// DEBIT2, the default as the first bound card, must have lost the flag.
+		onlyDefault(account, DEBIT);
 	}
 
 	@Test
@@ -168,6 +204,18 @@
 		waitUntil(() -> account.cards.size() == 1);
 		assertEquals(DEBIT, account.cards.get(0).pan);
 		assertTrue(account.cards.get(0).isDefault);
+	}
+
+	@Test
+	public void deleteCardThatIsNotDefault() throws Exception {
+		// Row 0, DEBIT2, is the first bound card and so the default. Deleting row 1 removes DEBIT
+		// and must leave DEBIT2 as the only card, still the default.
+		Activity cards = open(userManage("13500135007", DEBIT2, DEBIT), "btn_cardmanage_onuser_usermanage");
+		cardAction(cards, 1, "rl_del_card_content_list_title");
+		PayServer.Account account = server.account("13500135007");
+		waitUntil(() -> account.cards.size() == 1);
+		assertEquals(DEBIT2, account.cards.get(0).pan);
+		onlyDefault(account, DEBIT2);
 	}
 
 	/** From the card list to the next step of adding this card. */
@@ -221,4 +269,45 @@
 		assertEquals(2, account.cards.size());
 		assertEquals("01", account.cards.get(1).panType);
 	}
+
+	@Test
+	public void changePhoneThenChangePassword() throws Exception {
+		Activity tel = open(userManage("13500135008", DEBIT), "btn_change_tel_onuser_usermanage");
+		changePhoneNumber(tel, "13522223333", "abc12345");
+		Activity manage = next(tel);
+		assertTrue(manage instanceof OnUserUserManageActivity);
+		assertEquals("135*****333", text(manage, "tv_tel_content_onuser_usermanage"));
+		// The password change that follows in the same session sends its SMS code to the new
+		// number, so the code is read for 13522223333 and not for the login phone.
+		Activity psw = open(manage, "btn_change_psw_onuser_usermanage");
+		assertTrue(psw instanceof changePswActivity);
+		changePassword(psw, "13522223333", "abc12345", "new12345");
+		assertTrue(next(psw) instanceof OnUserUserManageActivity);
+		PayServer.Account account = server.account("13500135008");
+		assertEquals("13522223333", account.mobileNumber);
+		assertEquals("new12345", account.password);
+	}
+
+	@Test
+	public void addCardThenMakeItDefault() throws Exception {
+		Activity cards = open(userManage("13500135009", DEBIT2), "btn_cardmanage_onuser_usermanage");
+		Activity debit = addCard(cards, DEBIT, "13500139999");
+		assertTrue(debit instanceof OnUserBindCardDebitActivity);
+		type(view(debit, "et_mobilevalidcode_content_bindcard_debit"), server.smsCode("13500139999"));
+		keyboard(view(debit, "btn_pin_content_bindcard_debit"), "123456");
+		click(view(debit, "btn_next_bindcard_debit"));
+		Activity result = next(debit);
+		assertTrue(result instanceof OnUserBindCardResultActivity);
+		click(view(result, "btn_return_bindcard_result"));
+		// The card list reached on return is a fresh one. The new card is bound after DEBIT2, so
+		// it is row 1, and row() waits until the list has loaded that row.
+		Activity list = next(result);
+		assertTrue(list instanceof OnUserCardManageActivity);
+		PayServer.Account account = server.account("13500135009");
+		// Adding a card leaves the default with the card bound first.
+		onlyDefault(account, DEBIT2);
+		cardAction(list, 1, "rl_default_card_content_list_title");
+		onlyDefault(account, DEBIT);
+		assertEquals(DEBIT, account.cards.get(1).pan);
+	}
 }
